The APK helper reports the app's version name, version code and package name, but says nothing about when the app was installed or last updated. Metrics code that wants to separate a fresh install from an upgraded one has to query the package manager itself and choose its own failure handling.

Please let callers ask for the first install time and the last update time, each in epoch milliseconds. If the lookup fails or the context is null, they should get -1, as with the version code. Existing version and package name results must stay as they are.

The helper describes itself as reading the version name, version code and package name, and that is all it offers about the installed package. Both version lookups already fetch a PackageInfo for the app's own package, and that same object carries firstInstallTime and lastUpdateTime. So the data is in hand on every lookup, but each path keeps only the version field and drops the rest. A caller who wants the dates has to repeat the package manager query and decide again what a failure should look like.

The dates matter in a metrics library because a version on its own does not say how the app got there. A startup figure from a device that has just installed the app and one from a device that has upgraded across several releases carry the same version code. When the two timestamps are equal, the package has probably not been updated since it was installed; when the update time is later, it has. I want to expose the two raw values and leave that comparison to the caller, because a single yes or no answer would have to fold a failed lookup into one of its two sides.

For failure I follow the version code, not the version name. The times are long values, the version code method is already a long that gives -1 when anything goes wrong, and -1 is not a plausible install date. Zero would be a worse marker, since it is a valid epoch value and reads as 1970 once formatted. I also keep the same catch of Throwable, so a null context needs no separate check: dereferencing it throws inside the try and comes out as -1.

Adding two readers the simple way would put the same getPackageInfo call, with the same package name argument and the same GET_CONFIGURATIONS flag, in four places. I would sooner have one private lookup that returns the PackageInfo and lets the not-found exception through, with all four readers taking their field from it. It must not catch anything itself, because the readers disagree on the fallback: the version name falls back to an empty string and the numeric ones to -1. The flag is not needed for the timestamps, but keeping it means the version readers issue exactly the request they issue now.

Take an app first installed at 1700000000000 and updated at 1705000000000. At present the version code path fetches a PackageInfo holding both numbers and returns only the code, so neither time reaches the caller. Afterwards the first install reader returns 1700000000000 and the update reader returns 1705000000000, and the caller can see a gap of 5000000000 milliseconds, a little under 58 days. With a null context, both new readers return -1, the same answer the version code gives today.

The existing readers should not change for anyone. RuntimeCallback passes the application from MetricsRuntime to getVersionName and returns the result, and that call keeps its signature and its value. In the version name path the try still catches Exception, which covers the checked not-found exception that the shared lookup declares, so the empty default survives as before. The API 28 branch for the long version code still works on the same local variable.

I leave the two times uncached, in line with the version code. Install and update dates are probably read once or twice per process, so a static field would gain little, and it would need a rule for not holding on to a failed -1. Two comments do need attention: the opening description has to mention the times and their -1, and the remark about what throws in the version name path should name the shared lookup it now goes through.

A test should use a mocked or shadowed package manager whose PackageInfo has two different timestamps, so that swapping the fields would fail. It should check that each reader returns its own value, that both give -1 for a null context and for a package that is not found, and that the version name and version code from that same PackageInfo come back as they do now.

@@ -1,7 +1,7 @@
 /*
- * Reads the app's version name, version code and package name, caching the first and last in
- * static fields. A lookup failure or a null context gives an empty string, or -1 for the version
- * code, rather than an exception.
+ * Reads the app's version name, version code, package name, and install and update times, caching
+ * the version name and package name in static fields. A lookup failure or a null context gives an
+ * empty string, or -1 for the version code and the times, rather than an exception.
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -39,10 +39,9 @@
             return versionName;
         }
         try {
-            // getPackageInfo throws if the package is not found; the catch then leaves the empty
+            // loadPackageInfo throws if the package is not found; the catch then leaves the empty
             // default in place.
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS).versionName;
+            versionName = loadPackageInfo(context).versionName;
         } catch (Exception ignored) {
         }
 
@@ -63,8 +62,7 @@
         // There is no null check on context, so a null context throws here and is caught below,
         // giving -1.
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS);
+            PackageInfo packageInfo = loadPackageInfo(context);
 
             // From API 28 the long version code also holds the major version bits; older releases
             // have only the int field.
@@ -76,6 +74,36 @@
         } catch (Throwable e) {
             return -1;
         }
+    }
+
+    /**
+     * 获取apk首次安装的时间，单位为毫秒，获取失败返回-1
+     */
+    public static long getFirstInstallTime(Context context) {
+        try {
+            return loadPackageInfo(context).firstInstallTime;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取apk最近一次更新的时间，单位为毫秒，获取失败返回-1
+     */
+    public static long getLastUpdateTime(Context context) {
+        // Probably equal to the first install time as long as the app has never been updated.
+        try {
+            return loadPackageInfo(context).lastUpdateTime;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    // Failures are left to the callers, since each has its own fallback value.
+    private static PackageInfo loadPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_CONFIGURATIONS);
     }
 
     private static String loadPackageName(Context context) {
